The panics screen can only be opened on its profile summary. Whoever shows it, for example a panic notification or another part of the app that already knows the guard wants the pending or the accepted requests, has to open the screen and then rely on the guard tapping the right button. Callers should be able to ask for the screen to open straight on one of the two request lists, once, on first display. The usual connectivity check and offline message still apply. Opening the panics tab the normal way must behave exactly as it does today.

Today `newInstance()` takes no arguments and returns a bare `PanicsManagementFragment`. The only way to reach either request list is through the two buttons wired in `setupViews`. Each listener checks `isOnline()` and then calls `PanicRequestsFragment.displayPendingRequests` or `displayAcceptedRequests` with the child fragment manager, or calls `displayInternetIssue()` when offline. Nothing lets a caller say which list it wants, so any entry point that already knows the guard's intent stops one tap short.

I want an optional starting list that the fragment opens by itself, exactly once, when it is first shown. The home tab keeps calling `newInstance()` and `replaceFragment(CONTAINER_ID, PanicsManagementFragment.newInstance())` still compiles and still gets a fragment with no arguments. So the existing factory stays as it is, and a second overload takes an int naming the list. The int values become public constants on the class, along with the argument key, because callers have to pass them by name. A caller that passes the "none" value, or any value other than pending or accepted, gets the same argument-free fragment as before. That makes the new factory a strict superset of the old one.

I store the choice in the fragment arguments rather than in a field. A field set in the factory would be lost when the system recreates the fragment from saved state. Arguments are saved and restored by the framework. I could have used two booleans or a string, but the two buttons already form a closed pair, and an int with named constants keeps the bundle small and the comparisons exact.

The harder part is "exactly once". `setupViews` runs from `onActivityCreated`, and that callback fires again whenever the view is rebuilt. That happens after a configuration change, and also when this fragment comes back from the host's back stack, where the saved state bundle is null. If I keyed the behaviour on `savedInstanceState == null`, the back stack case would wrongly reopen the list each time the guard returns to the tab. So I consume the argument instead. I read it, remove the key from the same `Bundle` that `getArguments()` returns, and only then act on it.

Changing the contents of the arguments bundle is allowed at any point. Only replacing it with `setArguments` is restricted after the state is saved. Since the framework saves that same bundle object, the removal outlives recreation, and a later `onActivityCreated` finds no key and does nothing. After a rotation the child manager restores whatever list was open, so nothing is shown twice.

The connectivity rule must hold for the automatic opening too. Otherwise a notification could open a list that cannot load. Rather than copy the online check a third time, I move it and the choice of list into one private method. Both button listeners and the initial-list code call that method. The listeners keep their current behaviour: online opens the matching list through the same `PanicRequestsFragment` calls with the same child manager, and offline calls `displayInternetIssue()`. If the device is offline when the screen first appears with a requested list, the guard sees the same internet issue message a tap would have shown. The request is still consumed, so it does not come back later out of context. That seems right, because the buttons stay available for a manual retry.

The order inside `setupViews` matters a little. `hideLoading()` still runs first and the listeners are still attached before anything is opened, so the progress bar state and the buttons are ready before the child transaction is committed. The initial list is opened last, from `onActivityCreated`. At that point the child fragment manager is attached and state has not been saved, so committing the transaction there is safe. `updateUserInfo` in `onStart` does not depend on any of this and keeps filling in the name, mobile number and avatar on every start.

For an example, take a caller that passes the pending constant. Today that call is impossible and the guard lands on the summary with both buttons idle. With the new lines, on first display and online, the arguments hold the pending value. `openInitialList` removes it and calls `openRequests` with that value, and the result is the same `displayPendingRequests(fragmentManager)` call the pending button makes. If the guard later switches tabs and comes back through the back stack, the arguments no longer contain the key and the screen stays on the summary.

A second example: `newInstance()` with no arguments, or the overload given 7. `getArguments()` returns null in both cases, because the factory only attaches a bundle for the two known values. `openInitialList` returns at once, and the screen behaves exactly as it does now.

Comments have to follow the code. The file header describes the screen and its two buttons and should mention the optional starting list and that it is consumed once. The comment in `newInstance()` says "Takes no arguments". That stays true of that overload, but I reword it so it does not read as a claim about the whole class, and the new overload gets its own comment.

A test should check four things. The no-argument factory leaves `getArguments()` null. The overload with the pending or accepted value stores that value under the public key. An unknown value produces no arguments. After the fragment reaches `onActivityCreated`, the key is gone, so a second pass through `setupViews` opens nothing. The existing tab test that obtains the fragment through the home tab should keep passing unchanged, since that path still uses the no-argument factory. If the test setup can control connectivity, it should also check that an offline first display results in the internet issue message and not a child fragment.

I am not touching the layout ids, the loading methods, `getRootLayoutId` or the preference reads. None of them are involved in opening a list, and the task only asks for this one entry behaviour.

@@ -4,7 +4,8 @@
  * listeners are attached in onActivityCreated, so the fields exist before setupViews uses them.
  * Profile fields are read from preferences again on every onStart, so stored changes appear on
  * return. Both buttons check connectivity at click time and show the internet issue message when
- * offline.
+ * offline. A starting list may be requested through newInstance(int); it is opened once, on first
+ * display, under the same connectivity check, and is then dropped from the arguments.
  */
 package com.it.vipguardapp.ui.home;
 
@@ -30,6 +31,11 @@
 
 public class PanicsManagementFragment extends BaseFragment {
     public static final String TAG = PanicsManagementFragment.class.getSimpleName();
+    /** Argument key holding which request list to open when the screen first appears. */
+    public static final String ARG_INITIAL_LIST = TAG + ".initialList";
+    public static final int INITIAL_LIST_NONE = 0;
+    public static final int INITIAL_LIST_PENDING = 1;
+    public static final int INITIAL_LIST_ACCEPTED = 2;
     private CircleImageView mCivAvatar;
     private TextView mTvGuardName;
     private TextView mTvCompleteMobileNumber;
@@ -39,8 +45,22 @@
 
     @NonNull
     public static Fragment newInstance() {
-        // Takes no arguments; HomeActivity creates one when the panics tab is selected.
+        // This overload takes no arguments and opens on the profile summary; HomeActivity creates
+        // one when the panics tab is selected.
         return new PanicsManagementFragment();
+    }
+
+    @NonNull
+    public static Fragment newInstance(int initialList) {
+        // Opens the given request list once the screen is first shown, e.g. when arriving from a
+        // panic notification. Any value other than pending or accepted behaves like newInstance().
+        final PanicsManagementFragment fragment = new PanicsManagementFragment();
+        if (initialList == INITIAL_LIST_PENDING || initialList == INITIAL_LIST_ACCEPTED) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_LIST, initialList);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,20 +86,31 @@
         // The child manager nests the request lists inside this fragment rather than in the
         // activity container.
         final FragmentManager fragmentManager = getChildFragmentManager();
-        mBtPendingPanicRequests.setOnClickListener(v -> {
-            if (isOnline()) {
-                PanicRequestsFragment.displayPendingRequests(fragmentManager);
-            } else {
-                displayInternetIssue();
-            }
-        });
-        mBtAcceptedPanicRequests.setOnClickListener(v -> {
-            if (isOnline()) {
-                PanicRequestsFragment.displayAcceptedRequests(fragmentManager);
-            } else {
-                displayInternetIssue();
-            }
-        });
+        mBtPendingPanicRequests.setOnClickListener(v -> openRequests(fragmentManager, INITIAL_LIST_PENDING));
+        mBtAcceptedPanicRequests.setOnClickListener(v -> openRequests(fragmentManager, INITIAL_LIST_ACCEPTED));
+        openInitialList(fragmentManager);
+    }
+
+    private void openRequests(@NonNull FragmentManager fragmentManager, int list) {
+        if (!isOnline()) {
+            displayInternetIssue();
+            return;
+        }
+        if (list == INITIAL_LIST_PENDING) {
+            PanicRequestsFragment.displayPendingRequests(fragmentManager);
+        } else if (list == INITIAL_LIST_ACCEPTED) {
+            PanicRequestsFragment.displayAcceptedRequests(fragmentManager);
+        }
+    }
+
+    private void openInitialList(@NonNull FragmentManager fragmentManager) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LIST)) return;
+        final int initialList = args.getInt(ARG_INITIAL_LIST, INITIAL_LIST_NONE);
+        // Consumed once: removing the key keeps the list from reopening when the view is
+        // recreated from the back stack or after a configuration change.
+        args.remove(ARG_INITIAL_LIST);
+        openRequests(fragmentManager, initialList);
     }
 
     @Override
